Linking or de-linking the wallet can end with the user hearing nothing. A link reply with status 0 and no response, or with a status other than 0, 1 or 2, is dropped silently. A link body that cannot be parsed, or a de-link reply without the expected payload, throws out of the response handler. Every such reply should reach the screen, while it still exists, as a link or de-link failure with a usable text. A de-link that cannot be confirmed must leave the cart's wallet flag alone. Well-formed replies must give the same results and texts as today.

This handler is the only step between a wallet reply and the screen waiting for it, so a reply it does not translate into a callback leaves that screen without an answer. The wallet class creates one instance with mode 0 for linking and one with mode 1 for de-linking, and both modes have gaps. Some replies are ignored, and others make `responseHandler` throw.

In link mode the ignored cases are stated in the comment above the status 0 branch: statuses other than 0, 1 and 2 trigger no callback, and neither does status 0 with a null response. The second case comes from the `if (response != null)` that wraps the whole branch and has no else. If the screen shows a progress indicator while it waits, which still has to be checked, that indicator probably stays up.

The throwing cases in link mode come from reading the body. `response.data as String`, the `JSONObject` constructor, `dataObj.get("result") as String` and `dataObj.get("extras")` can all fail, and the comment there says that the casts and the parsing run outside any try. An HTML error page in place of JSON is enough to trigger this. The `else` for an unknown `result` already answers with "Oops something went wrong, Please try again", so the code has a suitable reply for a body it does not understand, but it only uses it when the body parses.

De-link mode has one weak point, and it affects every status. `response?.data as ResponseBaseDTO` runs before `status` is looked at, so a failed request that brings no payload throws on the cast instead of reaching the branch for failures. That is the situation in which the user most needs to be told that de-linking did not work.

The smallest remedy would be a try around the existing status 0 link branch. I decide against it because that branch mixes reading the body with calling `onLinkResult` and `onLinkFailed`. A catch around both would also catch an exception thrown by the screen inside `onLinkResult`, and would then report a failure for a link that had already been reported as successful. Today such an exception propagates to the caller, and I want that to stay.

So I separate the two steps. `readLinkReply` turns the response into a small `LinkReply` with a `linked` flag and a `text`, and only this reading sits inside the try. The branch then looks up the activity once and calls `onLinkResult` or `onLinkFailed` depending on `linked`. This also removes the threefold repetition of the activity lookup, one copy per `result` value. The existing comments about `extras` move along with the code they describe.

Take the body `{"result":"success"}` with status 0 in link mode. Today `get("result")` gives "success", and then `dataObj.get("extras")` throws a `JSONException` that leaves the handler, so no callback runs. With the new code the same exception is caught and recorded in Crashlytics, `readLinkReply` returns `linked` as false with the generic text, and the screen gets `onLinkFailed`. With `{"result":"success","extras":{"id":"7"}}` both versions call `onLinkResult` with the text `{"id":"7"}`.

Reporting a failure for a success that lacks `extras` deserves a second thought, because the server may consider the wallet linked. The success object is built from `extras`, though, and the present code already insists on having it. Passing an empty text to `onLinkResult` would probably only move the problem into the screen. A "fail" reply without `extras` is different: `optString` gives an empty string there today, and I keep that text as it is.

A null response with status 0 takes the same path as a malformed body. The cast of null to `String` throws inside the try, so the case is recorded and reported with the generic text. For link statuses outside 0, 1 and 2 I add an `else` branch that reports `message`, or the generic text when `message` is null. Treating them as failures matches de-link mode, where every non-zero status already counts as one. If the connection layer uses some other status for an intermediate notification, this would be wrong, so the statuses it can send have to be checked.

In de-link mode the cast becomes `as?`, and the success branch now requires both status 0 and a `ResponseBaseDTO`. Status 0 without that payload could be read as a success, since the status alone picks the branch once the cast has passed. I choose failure because the reply does not confirm anything, and wrongly clearing `usesSodexo` would misstate the cart. The flag also stays untouched in this case today, because the exception comes before the assignment.

The failure text needs some care. When the payload is present its `message` is passed on exactly as before. When it is missing and the status is non-zero, the `message` argument is the best information available, with the generic text as fallback. When it is missing and the status is 0, I ignore the argument, because it may well be a success wording that would look absurd as an error. For example, mode 1 with status 2, `message` "Network error" and a null response throws at the cast today, and afterwards gives `onDeLinkFailure` with "Network error".

I do not record missing de-link payloads in Crashlytics. A failed request without a body is probably ordinary, and it would bury the reports that matter. The generic text now has several uses, so it becomes a file-level constant with unchanged wording. The header comment also has to mention how unreadable replies and unexpected statuses are treated. A null activity still means that nothing is reported, in every new path as well.

Tests should use a fake activity that implements the callback and pin down each link case: success with a nested `extras`, "fail" without `extras`, an unknown `result`, invalid JSON, a null response and a status such as 5. For de-link they should cover both statuses with a payload, and both without one, checking that the cart flag is cleared only for status 0 with a payload. One more test should let `onLinkResult` throw and verify that the exception propagates and that `onLinkFailed` is not called afterwards.

@@ -3,7 +3,8 @@
  * which must be an OtherWalletsView that also implements LinkResultCallback. Link replies arrive
  * as JSON text, and their "result" field decides between onLinkResult and onLinkFailed. De-link
  * replies carry a ResponseBaseDTO whose message is passed to onLinkSuccess or onDeLinkFailure.
- * Whenever activityRef yields null, nothing is reported.
+ * A reply whose payload cannot be read is reported as a failure, and so is a link reply with an
+ * unexpected status. Whenever activityRef yields null, nothing is reported.
  */
 package com.pririnex.daldazo.payment.otherWallets.sodexo
 
@@ -20,12 +21,36 @@
 import com.pririnex.daldazo.payment.otherWallets.OtherWalletsView
 import org.json.JSONObject
 
+// Failure text for replies that bring no usable text of their own.
+private const val GENERIC_FAILURE = "Oops something went wrong, Please try again"
+
 /**
  * mode is fixed per instance, so each handler interprets only one kind of reply: 0 means link and
  * any other value means de-link.
  */
 class SodexoResponseHandler(private val holder: SodexoWallet, private val mode: Int) :
     ResponseListener {
+    // Content of a status 0 link reply: text is either its extras or a failure text.
+    private class LinkReply(val linked: Boolean, val text: String)
+
+    // Only reads the reply and calls nobody back, so the catch never hides a callback's exception.
+    private fun readLinkReply(response: Response?): LinkReply {
+        return try {
+            val dataObj = JSONObject(response?.data as String)
+            when (dataObj.get("result") as String) {
+                // extras must be present here and is passed as its toString text, so a nested
+                // object arrives as JSON text.
+                "success" -> LinkReply(true, dataObj.get("extras").toString())
+                // optString yields an empty string when extras is absent.
+                "fail" -> LinkReply(false, dataObj.optString("extras"))
+                else -> LinkReply(false, GENERIC_FAILURE)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            LinkReply(false, GENERIC_FAILURE)
+        }
+    }
+
     override fun responseHandler(
         event: String?,
         status: Int,
@@ -60,56 +85,34 @@
                         }
 
                     }
-                    // In link mode, statuses other than 0, 1 and 2 trigger no callback, and
-                    // neither does a status 0 reply with a null response.
                     0 -> {
-                        if (response != null) {
-                            // Expects response.data to be a String holding a JSON object whose
-                            // "result" value is a string, since both casts and the JSON parsing
-                            // run outside any try.
-                            val data = response.data as String
-                            val dataObj = JSONObject(data)
-                            when (dataObj.get("result") as String) {
-                                "success" -> {
-                                    val act = holder.activityRef.get() as OtherWalletsView?
-                                    act?.let {
-                                        // extras must be present here and is passed as its
-                                        // toString text, so a nested object arrives as JSON text.
-                                        val sodexoSuccess =
-                                            SodexoLinkSuccess(
-                                                dataObj.get("extras").toString()
-                                            )
-                                        (act as LinkResultCallback).onLinkResult(sodexoSuccess)
-                                    }
-                                }
-                                "fail" -> {
-                                    val act = holder.activityRef.get() as OtherWalletsView?
-                                    act?.let {
-                                        // optString yields an empty string when extras is absent.
-                                        val sodexoFailed =
-                                            SodexoLinkFailure(dataObj.optString("extras"))
-                                        (act as LinkResultCallback).onLinkFailed(sodexoFailed)
-                                    }
-                                }
-                                else -> {
-                                    val act = holder.activityRef.get() as OtherWalletsView?
-                                    act?.let {
-                                        val sodexoFailed =
-                                            SodexoLinkFailure("Oops something went wrong, Please try again")
-                                        (act as LinkResultCallback).onLinkFailed(sodexoFailed)
-                                    }
-                                }
+                        val reply = readLinkReply(response)
+                        val act = holder.activityRef.get() as OtherWalletsView?
+                        act?.let {
+                            if (reply.linked) {
+                                (act as LinkResultCallback).onLinkResult(SodexoLinkSuccess(reply.text))
+                            } else {
+                                (act as LinkResultCallback).onLinkFailed(SodexoLinkFailure(reply.text))
                             }
+                        }
+                    }
+                    // As in de-link mode, any other status counts as a failure.
+                    else -> {
+                        val act = holder.activityRef.get() as OtherWalletsView?
+                        act?.let {
+                            val sodexoFailed =
+                                SodexoLinkFailure(message ?: GENERIC_FAILURE)
+                            (act as LinkResultCallback).onLinkFailed(sodexoFailed)
                         }
                     }
                 }
             }
             else -> {
-                // The cast runs before status is checked, so every de-link reply needs a non-null
-                // ResponseBaseDTO payload.
-                val responseBaseDTO = response?.data as ResponseBaseDTO
-                when (status) {
-                    0 -> {
+                // Null when the reply carries no ResponseBaseDTO; without one, even status 0 does
+                // not confirm the de-link.
+                val responseBaseDTO = response?.data as? ResponseBaseDTO
+                when {
+                    status == 0 && responseBaseDTO != null -> {
                         // Cleared before the callback, so code run from onLinkSuccess already sees
                         // Sodexo as unused.
                         CartV2.instance.usesSodexo = false
@@ -122,13 +125,16 @@
                     }
                     else -> {
                         // Every non-zero status, not only 1 and 2, counts as a de-link failure
-                        // here.
+                        // here, and so does status 0 without a ResponseBaseDTO. In that last case
+                        // message is ignored, as it may be worded as a success.
+                        val failureText = when {
+                            responseBaseDTO != null -> responseBaseDTO.message
+                            status != 0 -> message ?: GENERIC_FAILURE
+                            else -> GENERIC_FAILURE
+                        }
                         val act = holder.activityRef.get() as OtherWalletsView?
                         act?.let {
-                            val sodexoFailed =
-                                SodexoDeLinkFailure(
-                                    responseBaseDTO.message
-                                )
+                            val sodexoFailed = SodexoDeLinkFailure(failureText)
                             (act as LinkResultCallback).onDeLinkFailure(sodexoFailed)
                         }
                     }
